The device check screen spells out the teardown of the shared audio recorder twice, once in the dialog's OK handler and once in onDestroy. It does the same for the sound player, in the playback toggle and in onDestroy. The copies must match step for step, and one could easily drift. Each teardown should be written only once, with behaviour on screen unchanged.

The OK handler and onDestroy contain the same block for AudioRecorder.mediaRecorder: if it is not null, stop it, release it and set the holder to null. The branch of the playback toggle that runs when playingRecord is true shares another block with onDestroy. That one sets SoundPlayer.isPlaying to false, clears onFinishListener, releases the player and sets SoundPlayer.player to null. These holders are shared, so the steps belong together: a copy that forgot to null the holder would leave a released object for the next caller to use.

I will move each sequence into a private method of the activity, releaseMicRecorder and releaseSoundPlayer, and call those from the existing places. One combined method would be wrong, because the OK handler touches only the recorder and the toggle touches only the player; merging them would make each of those taps do more than it does now. Putting the teardown on AudioRecorder and SoundPlayer themselves is also possible, but it would widen the change to shared classes that other screens probably use, while the duplication I am fixing is local to this activity.

The null checks have to stay inside the methods, around all the steps. With SoundPlayer.player null, onDestroy currently leaves isPlaying and onFinishListener alone, and it must continue to do so. The lines that differ between callers stay where they are: the OK handler still sets micChecking to false after the recorder is released, and the toggle still sets playingRecord to false before the player is released. In onDestroy the recorder still goes first and the player second. I am not adding handling for an exception from stop(); today it would propagate before release() runs, and that remains so.

Take a tap on OK with a recorder held. Under the present lines it is stopped and released and mediaRecorder becomes null, so a later onDestroy skips its recorder block. With the new lines the OK handler gets the same result through releaseMicRecorder, and the second call from onDestroy finds null and does nothing. If the screen closes while a recording is being played back, both versions end with isPlaying false, onFinishListener null and player null. If nothing was ever recorded or played, both versions leave the two holders untouched.

Because the methods are private, DeviceCheckActivityDismissListener, which holds a DeviceCheckActivity, is unaffected. The OK handler's comment about onDestroy not stopping the recorder a second time remains accurate, as does the one in onDestroy about the shared holders. A test should pin down that destroying the activity after OK does not call stop() again, and that stopping playback early clears the finish listener as well as the player. It should also check that destroying the activity with both holders null completes quietly.

@@ -192,11 +192,7 @@
                             dialogView?.findViewById<YxButton>(R.id.okBtn)?.onClick {
                                 // Stops and releases the shared recorder, then clears it, so
                                 // onDestroy will not stop it a second time.
-                                AudioRecorder.mediaRecorder?.let {
-                                    it.stop()
-                                    it.release()
-                                    AudioRecorder.mediaRecorder = null
-                                }
+                                releaseMicRecorder()
                                 micChecking = false
                                 val outputFile2 = AudioRecorder.outputFile!!.absolutePath
                                 val file = File(outputFile2)
@@ -259,12 +255,7 @@
             // finish listener, so the listener cannot reset the icon later.
             if (playingRecord) {
                 playingRecord = false
-                SoundPlayer.player?.let {
-                    SoundPlayer.isPlaying = false
-                    SoundPlayer.onFinishListener = null
-                    it.release()
-                    SoundPlayer.player = null
-                }
+                releaseSoundPlayer()
                 builder = GlideApp.with(this)
                         .load(R.drawable.home_icon_lb)
             } else {
@@ -346,11 +337,23 @@
         }
         // The recorder and player are shared holders, so they are stopped, released and nulled
         // here in case a check or playback is still running when the screen closes.
+        releaseMicRecorder()
+        releaseSoundPlayer()
+    }
+
+    // Stops and releases the shared recorder and clears the holder. Does nothing when no recorder
+    // is held, so a second call after a release is harmless.
+    private fun releaseMicRecorder() {
         AudioRecorder.mediaRecorder?.let {
             it.stop()
             it.release()
             AudioRecorder.mediaRecorder = null
         }
+    }
+
+    // Releases the shared player and resets its playing state and finish listener. Does nothing
+    // when no player is held.
+    private fun releaseSoundPlayer() {
         SoundPlayer.player?.let {
             SoundPlayer.isPlaying = false
             SoundPlayer.onFinishListener = null
